Work that touches many nodes through a CoreDataSession gets slower per node as the counts grow. Every lookup by database id goes through the ids of the whole node store, even for an id that was found a moment ago, and change watching asks for nodes this way. Each node a session adds also costs a copy of everything noted so far for the rollback on close. Repeated id lookups and long runs of additions should cost about the same per node whatever the size. Results, exceptions and messages must stay as they are, also after nodes are moved or deleted.

The lookup by database id is the expensive step here. After checking the root's own id, it calls getNodesWithChild("~dbid"), which yields an entry for every other node that carries an id, and then compares the entries one by one until one matches. Nothing is kept from that work. Asking for the same id twice in a row gathers and compares everything twice, so the cost of one lookup follows the size of the store and not the size of the question.

This matters because the lookup sits on a path that runs often. ChangeWatchContext resolves each change with session.getNode(change.dbid), so a burst of changes turns into a burst of full passes. getExpectedNode(long) goes through the same lookup, so callers that hold ids pay the same price. With many nodes and many changes, the total work grows with the product of the two.

The second growth is in the list of uncommitted additions. It is a CopyOnWriteArrayList, and that class copies its whole backing array on every add. A session that adds 1000 nodes before committing copies 0, then 1, and so on up to 999 references, which is 499500 in total, only to remember paths. Copy-on-write suits collections that are read constantly and seldom changed, and this one is used the other way round.

For the lookup I want an index from id to path. It has to be shared by all sessions, because the class comment calls sessions cheap and says each caller opens its own. An index held by one session would often be thrown away before it answers a second question. A static one next to the root session lives as long as the store is in use and serves every session.

The danger of such an index is staleness. Nodes can be moved, deleted or replaced, probably also by code that never passes through a session, and I do not want to depend on every such place reporting to the index. So an entry is only a hint. Before a path is given out, the value at that path plus "/~dbid" is read from the store and compared with the id wanted. One direct read replaces the pass, and a wrong hint simply falls through to the pass that exists today.

Take a store where "/a" has id 11, "/b" has 12 and "/trees/geographic" has 13, in that order, and a caller asking for 13 and then 12. Today the first question gathers all three entries and compares three of them, and the second gathers all three again and compares two. With the index the first question costs the same pass and also records the three ids. The second finds "/b", reads "/b/~dbid", sees 12 and returns the node without gathering anything.

Now suppose "/b" is deleted and 12 is asked for again. The index still holds "/b", but the store has no value at "/b/~dbid", so the hint is dropped, the pass finds no match and the caller gets a CoreNotFoundException with "No node with dbid 12", exactly as today. If the node is moved to "/c" instead, the hint fails in the same way, the pass finds "/c" and the index is replaced with current paths. If a new node with another id takes the path "/b", the comparison fails and the pass decides.

I fill the index only when a pass finds its node. An id that no node has costs what it costs today plus at most one read, with no map built for nothing. The price is on the other side: a pass that succeeds now walks the gathered entries a second time to record them. If nodes are added and looked up strictly one after another, each first lookup is a pass with that extra walk. I accept this constant factor, because a single pass covers every node present at that moment.

Some small rules of the present loop need to survive. It trims the stored id before comparing, so both the index and its check trim too, and keys stay strings so that an oddly written id matches no more than it does now. The root is still tested first, since its id is left out of the gathered entries. When nodeAt yields null for a matching entry, the loop goes on to the next one, and that stays. A hinted path for which nodeAt yields null also falls back to the pass.

Should two nodes ever carry the same id, the pass takes the first one it can reach, and the index records that same path for the id asked for and the first path for every other id. The one difference is a duplicate that appears earlier in the order after the index is filled: the known node keeps being returned as long as it has the id. Database ids are meant to identify one node, so I take that as acceptable.

Threads need little care. The map is built completely, published through a volatile field and never changed afterwards, so readers need no lock. Two passes running at once may each publish a map and the later one wins, which is harmless because every entry is checked before use. Memory is one map entry and one short id string per node, and replacing the map as a whole clears out paths that have gone stale.

To keep one lookup behind the entry points, I move the search into a private method that returns null when there is no node. getNode(Long) turns that into its CoreNotFoundException and still treats a null id as not found after the check for a closed session. getExpectedNode(long) turns it into its CoreIntegrityException directly, where today it first creates a CoreNotFoundException only to catch it and throw another. The types and texts that callers see do not change.

For the additions a ConcurrentLinkedQueue is the right fit. It stays safe for use from several threads, keeps insertion order and appends at a constant cost. A plain ArrayList would append cheaply as well but would lose the thread safety the present type gives. The rest of the class probably only appends, iterates, clears and tests for emptiness, and the Queue interface offers all of that. Iteration is no longer a snapshot, so a close that races with an addition may also see the newcomer, which suits a rollback.

Tests should pin down behaviour first: an id found twice gives the same path, a deleted node is not found after an earlier hit, a moved node is found at its new path, and a reused path does not answer for the old id. The root's id, a null id and both exception texts deserve a case each. For the additions, a session that adds several nodes and closes without commit must leave none of them behind. If the store can count its calls, a second lookup of a known id should trigger no further gathering of all ids.

@@ -8,6 +8,8 @@
 public class CoreDataSession implements AutoCloseable {
     private static final java.util.concurrent.atomic.AtomicInteger nextSessionId = new java.util.concurrent.atomic.AtomicInteger(1);
     private static final CoreDataSession rootSession = new CoreDataSession();
+    /** Where nodes were found by their database ids, for all sessions (see findNode). */
+    private static final DbidIndex dbidIndex = new DbidIndex();
 
     private boolean closed;
 
@@ -86,11 +88,10 @@
      * @throws CoreIntegrityException when no node has the id or the database is not started
      */
     public CoreNode getExpectedNode(long dbid) throws CoreIntegrityException {
-        try {
-            return getNode(dbid);
-        } catch (CoreNotFoundException e) {
+        CoreNode node = findNode(dbid);
+        if (node == null)
             throw new CoreIntegrityException("Expected node with dbid " + dbid + " not found");
-        }
+        return node;
     }
 
     /**
@@ -109,8 +110,11 @@
         }
     }
 
-    /** The nodes the session added (see audit) since it was opened or last committed. */
-    private final java.util.List<String> uncommittedAdditions = new java.util.concurrent.CopyOnWriteArrayList<String>();
+    /**
+     * The nodes the session added (see audit) since it was opened or last committed, in that
+     * order; a linked queue, so that noting one more costs the same however many there are.
+     */
+    private final java.util.Queue<String> uncommittedAdditions = new java.util.concurrent.ConcurrentLinkedQueue<String>();
 
     /** Whether the session is still open. */
     public boolean isHealthy() {
@@ -212,6 +216,42 @@
         }
     }
 
+    /**
+     * The paths at which nodes were found by their database ids. An entry is only a hint: nodes
+     * are moved, deleted and replaced without the index being told, so the store is asked whether
+     * the node at the path still has the id before the path is given out.
+     */
+    private static class DbidIndex {
+        /** The paths by id; a map set here is never changed any more, only replaced as a whole. */
+        private volatile java.util.Map<String, String> paths = java.util.Collections.emptyMap();
+
+        /** The path of a node that has the id right now; null when the index knows none. */
+        String getPath(String id) {
+            String path = paths.get(id);
+            if (path == null)
+                return null;
+            String storedId = CoreDatabaseServer.getNodeValue(path + "/~dbid");
+            return storedId != null && storedId.trim().equals(id) ? path : null;
+        }
+
+        /**
+         * Replaces what the index knows by the outcome of a pass over the store.
+         * @param ids       the ids of the nodes by their paths; the first path of an id counts
+         * @param foundId   the id the pass was made for
+         * @param foundPath the path its node was found at, which counts before any other
+         */
+        void fill(java.util.Map<String, String> ids, String foundId, String foundPath) {
+            java.util.Map<String, String> newPaths = new java.util.HashMap<String, String>(ids.size() * 2);
+            newPaths.put(foundId, foundPath);
+            for (java.util.Map.Entry<String, String> entry : ids.entrySet()) {
+                String id = entry.getValue().trim();
+                if (!newPaths.containsKey(id))
+                    newPaths.put(id, entry.getKey());
+            }
+            paths = newPaths;
+        }
+    }
+
     private static final com.callazo.green.common.CJTrace trace = new com.callazo.green.common.CJTrace(CoreDataSession.class);
 
     /**
@@ -236,19 +276,40 @@
      */
     public CoreNode getNode(Long dbid) throws CoreNotFoundException {
         checkOpen();
-        if (dbid != null) {
-            // the root's id is its hidden child "/~dbid", which getNodesWithChild leaves out
-            if (dbid.toString().equals(CoreDatabaseServer.getNodeValue("/~dbid")))
-                return getRoot();
-            for (java.util.Map.Entry<String, String> entry : CoreDatabaseServer.getNodesWithChild("~dbid").entrySet()) {
-                if (entry.getValue().trim().equals(dbid.toString())) {
-                    CoreNode node = getRoot().nodeAt(entry.getKey());
-                    if (node != null)
-                        return node;
+        CoreNode node = dbid == null ? null : findNode(dbid.longValue());
+        if (node == null)
+            throw new CoreNotFoundException("No node with dbid " + dbid);
+        return node;
+    }
+
+    /**
+     * The node of that database id; null when no node has it. The ids of the whole store are gone
+     * through only when the index does not know the node's present path.
+     */
+    private CoreNode findNode(long dbid) {
+        checkOpen();
+        String id = Long.toString(dbid);
+        CoreNode root = getRoot();
+        // the root's id is its hidden child "/~dbid", which getNodesWithChild leaves out
+        if (id.equals(CoreDatabaseServer.getNodeValue("/~dbid")))
+            return root;
+        String knownPath = dbidIndex.getPath(id);
+        if (knownPath != null) {
+            CoreNode node = root.nodeAt(knownPath);
+            if (node != null)
+                return node;
+        }
+        java.util.Map<String, String> ids = CoreDatabaseServer.getNodesWithChild("~dbid");
+        for (java.util.Map.Entry<String, String> entry : ids.entrySet()) {
+            if (entry.getValue().trim().equals(id)) {
+                CoreNode node = root.nodeAt(entry.getKey());
+                if (node != null) {
+                    dbidIndex.fill(ids, id, entry.getKey());
+                    return node;
                 }
             }
         }
-        throw new CoreNotFoundException("No node with dbid " + dbid);
+        return null;
     }
 
     /**
